The settings screen's click handler does too much in one place. The privacy-policy launch and the whole account-cancellation flow are written inline inside the switch: the confirmation dialog, its anonymous listener and the logout sequence. The cancellation row's visibility uses an if/else over two almost identical `setVisibility` calls against a bare phone literal. This makes the screen hard to read and the cancellation steps hard to find or reuse. The handler should stay a short dispatcher, with each action and the visibility rule in its own clear place. Behaviour must stay exactly the same.

Today `initMain` decides whether the cancellation row is visible with an if/else. The two branches differ only in the constant they pass to `tv_login_out.setVisibility`, `View.VISIBLE` or `View.GONE`. The condition compares `getIntent().getStringExtra("phone")` against the literal "10000000000", written inline in the middle of the setup code. The comment above it already explains the rule, so the branch structure adds lines without adding meaning.

`onClick` is a switch over three ids. The back case is one line. The privacy case builds an `Intent` to `WebActivity`, attaches a "URL" and a "Title" extra and starts it. The cancellation case carries the largest block: a `showDialogText` call with an anonymous `DialogView.OnDialogClickListener` whose `onRightClick` hides the dialog, calls `ShareUtil.login_out()`, posts a `LoginOutEvent(0)`, calls `mainActivity.CloseActivity()`, starts `LoginActivity` and finishes. That nests the real cancellation steps three levels deep inside a click dispatcher. Anyone looking for "what happens when the account is cancelled" has to read through dialog plumbing to find it.

My plan is to make the dispatcher flat. Each case will call one named private method. The privacy launch becomes `openPrivacyPolicy`. The dialog becomes `showCancelAccountDialog`. The steps that run after confirmation become `cancelAccount`, which the right-button callback calls right after hiding the dialog. The visibility check becomes `isCancelAccountPhone`, and the literal moves into a `CANCEL_ACCOUNT_PHONE` constant next to the fields. The if/else then reduces to one `setVisibility` call with a conditional expression.

I considered keeping the listener inline and only pulling out the logout sequence. That would still leave a twenty-line case body inside the switch, and the dialog texts would stay buried there. Lifting the whole dialog into its own method keeps `onClick` readable at a glance. Separating `cancelAccount` from the dialog also means the sequence reads as plain steps rather than as an anonymous callback body. I also considered a field holding a reusable listener instance. That would change when the listener is created and gains nothing, because `showDialogText` is called once per click anyway.

The order of operations has to stay exactly the same. `onRightClick` still calls `mDialogView.hide()` first, and then `cancelAccount`. Inside it, `ShareUtil.login_out()` still runs before the `EventBus` post. The post still comes before `mainActivity.CloseActivity()`, then `LoginActivity` is started, then `finish()`. EventBus subscribers will therefore see the `LoginOutEvent` at the same point relative to the login state being cleared. `mDialogView` is inherited from the base activity. It stays reachable from the anonymous class inside a private method just as it was from inside `onClick`, so nothing about its use changes. The left button still only hides the dialog.

For the visibility check I keep the comparison in its current direction: the extra's value calls `equals` with the constant as the argument. Flipping it to `CANCEL_ACCOUNT_PHONE.equals(...)` would quietly change what happens when the "phone" extra is absent. Today that path throws a `NullPointerException` from `initMain`, and a refactor should not alter it. `MyFragment` starts this activity with a bundle that presumably always carries "phone", so callers are unaffected either way, but the reading stays the same on purpose.

For example, with "phone" set to "10000000000", the current code takes the if branch and calls `setVisibility(View.VISIBLE)`. The new code has `isCancelAccountPhone()` return true, and the conditional yields `View.VISIBLE`. With "phone" set to "13800000000", the current code takes the else branch and passes `View.GONE`. The new helper returns false and the conditional passes `View.GONE`. The outcome for a missing extra is the exception in both versions.

The privacy method keeps the same extra keys, "URL" and "Title", with the same values. `WebActivity` presumably reads those keys, so they must not drift. I keep the local name `i1` and the URL literal exactly where they belong, only moved into the new method, so the intent that reaches `WebActivity` is identical.

The comments need care. The one above the visibility check stays true and stays as is. The "left button only dismisses" comment moves with the dialog into `showCancelAccountDialog`. The long comment in `onRightClick` described both the hide and the logout sequence. It gets split so that the callback just hides and delegates, and a comment on `cancelAccount` describes the clearing, the `LoginOutEvent` built from 0 and the switch to the login screen. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing outside this class changes. `onClick` keeps its public signature and the same `@OnClick` id list, so ButterKnife binding is untouched. The new methods are private. The constant is private static final. `mainActivity` is still created in `initMain` exactly as before, and I leave that oddity alone because changing it would change behaviour. `MyFragment` keeps calling `startActivity(AboutUsActivity.class, bundle)`, and `MyFragmentTest` still obtains the screen with `Screens.next(AboutUsActivity.class)`.

A test should pin down what the refactor must not disturb. With "phone" equal to "10000000000" the row is visible, and with any other number it is gone. Clicking the privacy row starts `WebActivity` with the same "URL" and "Title" extras. Confirming the dialog posts exactly one `LoginOutEvent`, starts `LoginActivity` and finishes the screen. Cancelling the dialog does none of these.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_login_out)
     TextView tv_login_out;
 
+    // Only this exact "phone" extra unlocks the account cancellation row.
+    private static final String CANCEL_ACCOUNT_PHONE = "10000000000";
+
     private MainActivity mainActivity;
 
     @Override
@@ -56,11 +59,11 @@
         mainActivity = new MainActivity();
         // The cancellation row is shown only on an exact string match of the "phone" extra; every
         // other number leaves it GONE.
-        if (getIntent().getStringExtra("phone").equals("10000000000")){
-            tv_login_out.setVisibility(View.VISIBLE);
-        } else {
-            tv_login_out.setVisibility(View.GONE);
-        }
+        tv_login_out.setVisibility(isCancelAccountPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCancelAccountPhone() {
+        return getIntent().getStringExtra("phone").equals(CANCEL_ACCOUNT_PHONE);
     }
 
     @Override
@@ -75,36 +78,47 @@
                 onBackPressed();
                 break;
             case R.id.rl_privacy:
-                Intent i1 = new Intent(mContext, WebActivity.class);
-                i1.putExtra("URL", "https://app.example/agreement");
-                i1.putExtra("Title", "隐私政策");
-                startActivity(i1);
+                openPrivacyPolicy();
                 break;
             case R.id.tv_login_out:
-                // The left button only dismisses the dialog; the right button runs the
-                // cancellation sequence.
-                showDialogText("是否注销账号！", "取消", "确定", new DialogView.OnDialogClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        mDialogView.hide();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // The dialog is hidden first, then the saved login state is cleared.
-                        // EventBus subscribers get a LoginOutEvent built from 0 before the login
-                        // screen starts and this one finishes.
-                        mDialogView.hide();
-                        ShareUtil.login_out();
-                        EventBus.getDefault().post(new LoginOutEvent(0));
-
-                        mainActivity.CloseActivity();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showCancelAccountDialog();
                 break;
         }
     }
+
+    private void openPrivacyPolicy() {
+        Intent i1 = new Intent(mContext, WebActivity.class);
+        i1.putExtra("URL", "https://app.example/agreement");
+        i1.putExtra("Title", "隐私政策");
+        startActivity(i1);
+    }
+
+    private void showCancelAccountDialog() {
+        // The left button only dismisses the dialog; the right button hides it first and then
+        // runs the cancellation sequence.
+        showDialogText("是否注销账号！", "取消", "确定", new DialogView.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                mDialogView.hide();
+            }
+
+            @Override
+            public void onRightClick() {
+                mDialogView.hide();
+                cancelAccount();
+            }
+        });
+    }
+
+    // Clears the saved login state first. EventBus subscribers then get a LoginOutEvent built
+    // from 0 before the login screen starts and this one finishes.
+    private void cancelAccount() {
+        ShareUtil.login_out();
+        EventBus.getDefault().post(new LoginOutEvent(0));
+
+        mainActivity.CloseActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
